The Morgan tek record carries a start date, an end date and a list of date/price entries, but it has no means of picking out the entries that fall within its own dates. Callers have to filter and copy by hand into arrays whose length may come from whoever sent the Bundle, so a short array can be overrun. The record should be able to take the entries of another record that lie within its dates, both ends included, and to accept single entries without running out of room. A source whose count exceeds its arrays must be refused, leaving the record unchanged. Bundle keys stay the same.

The class is a carrier today: it holds flags, a date pair, a count and two parallel arrays, and it moves them through a Bundle. What it lacks is any operation on the entries themselves beyond zeroing them all in clear. The dates that describe the wanted period and the table that is meant to receive the matching entries sit in the same object, yet nothing in the object connects the two.

The cost of that lands on callers. In GeneralStockRTPriceList, GetSXMorganTekData compares each stored date with pData.StartDate and pData.EndDate and writes the survivors to pData.TekDate[count] and pData.TekPrice[count]. That rule belongs with the data, because anyone else who wants a period has to repeat the same comparisons and the same index bookkeeping.

The bookkeeping is also where it can go wrong. TEK_DATA_MAX is 256, and its comment says it is only a starting length. The comment in readFromRawData says that the fields are reassigned to whatever arrays the Bundle holds. A record that has just been read can therefore have arrays of three slots, and a caller that uses it as a result buffer fails with an ArrayIndexOutOfBoundsException on the fourth match. Nothing in the record helps to avoid that.

I want two public operations. append adds one date/price pair at position Count and makes room first if needed. selectPeriod takes another record and fills this one with the source entries whose date is not before StartDate and not after EndDate. Both ends count as inside, which agrees with the existing caller, since that caller skips a date only when it is strictly below the start or strictly above the end. StartDate, EndDate and the two flags are not touched by either operation, so the caller sets the period first and then selects.

The obvious alternative is to pad short arrays up to TEK_DATA_MAX while reading the Bundle. I decide against it. GeneralStockRTPriceList compares pData.Count with pData.TekDate.length, and padding would let a record with a count of 10 and only 5 real slots pass that comparison with zeros in the missing places. Reading must keep exposing the length the sender used. Growth therefore happens only when an entry is really added, through a small private helper that returns the same array when it is long enough, and otherwise a copy of at least double the length or the needed length, whichever is larger.

For the selection I allocate two fresh arrays of TEK_DATA_MAX rather than overwriting the current ones. Because reading takes the Bundle's arrays as they are, two records in one process may end up sharing an array if the Bundle has not been parcelled in between. Filtering into a shared array would quietly damage the source. Fresh arrays avoid this, and they leave no old entries behind the new Count. The price is that anyone who keeps a separate reference to the earlier array no longer sees the record's content, so callers should read the fields again after a selection or after an append that grows.

An example: the record has StartDate 20240102 and EndDate 20240103, and the source has Count 3 with dates 20240101, 20240102 and 20240103 and prices 100, 110 and 120. At present the record offers nothing to call, and a caller has to write the loop. With selectPeriod the result is true, Count is 2, the first two dates are 20240102 and 20240103, and the first two prices are 110 and 120. If the source instead has 300 entries, all within the period, the 257th append moves each array from 256 to 512 slots and Count ends at 300. Hand-written copying into arrays of 256 would fail at index 256.

A few edges need a decision. If the source claims more entries than either of its arrays can hold, selectPeriod returns false before it changes anything, because I would rather refuse a broken table than deliver part of it. If no date matches, the result is true with Count 0, which is a valid empty answer. Passing the record itself as source works, since the arrays and the count are kept in locals before the fields are replaced. An absent array key still leaves the field null after reading. append does not repair that, and the comment there should say so, though selecting into such a record works because its own arrays are replaced.

The Bundle format does not need to change. The keys stay as they are, getVersion keeps returning 1, and a longer array is still an int array under the same key. What does deserve a remark in writeToRawData is that the arrays travel at full length, so a receiver has to go by Count and not by the array length. The comment on TEK_DATA_MAX and the description at the top also need to mention growth and selection, or they would describe only part of the class.

Tests should pin down both boundary dates, an empty match, and the refusal case with Count, arrays and dates unchanged afterwards. They should also cover more than 256 matches, an append to a record read with three-slot arrays and Count 3, where the arrays become six slots long, a selection from the record itself, and a selection from a record that shares its arrays, after which the source must still hold all its entries.

@@ -2,7 +2,9 @@
  * Holds register and reload flags, a start/end date pair, a count and date/price arrays, and moves
  * them through an Android Bundle for the IStockData interface. writeToRawData stores each field
  * under a key equal to its field name, and readFromRawData reads those same keys back, so the two
- * key sets must stay identical. getVersion reports the constant 1.
+ * key sets must stay identical. append adds one date/price entry, and selectPeriod fills the record
+ * with the entries of another record that lie within its own StartDate and EndDate. getVersion
+ * reports the constant 1.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Starting length of both arrays only; arrays taken from a Bundle in readFromRawData can have
-     * any length.
+     * any length, and append makes them longer when they are full.
      */
     public final static int TEK_DATA_MAX 							= 256;
 
@@ -43,6 +45,45 @@
         Arrays.fill(TekPrice, 0);
     }
 
+    //===================================================================
+    // 說明: 在最後加入一筆日期與價格, 空間不足時加大陣列
+    //===================================================================
+    public void append(int date, int price)
+    {
+        TekDate = grow(TekDate, Count + 1);
+        TekPrice = grow(TekPrice, Count + 1);
+        TekDate[Count] = date;
+        TekPrice[Count] = price;
+        Count++;
+    }
+
+    //===================================================================
+    // 說明: 以source中StartDate到EndDate(含首尾)的資料取代目前的資料
+    //===================================================================
+    public boolean selectPeriod(GEN_SX_MORGAN_TEK_DATA source)
+    {
+        // A Count beyond either array marks a broken source; this record then stays as it was.
+        if (source.Count > source.TekDate.length || source.Count > source.TekPrice.length)
+            return false;
+
+        // Kept in locals because source may be this same record.
+        int[] dates = source.TekDate;
+        int[] prices = source.TekPrice;
+        int total = source.Count;
+
+        // Fresh arrays, since the current ones may be shared with source through a Bundle.
+        TekDate = new int[TEK_DATA_MAX];
+        TekPrice = new int[TEK_DATA_MAX];
+        Count = 0;
+
+        for (int i = 0; i < total; i++)
+        {
+            if (dates[i] >= StartDate && dates[i] <= EndDate)
+                append(dates[i], prices[i]);
+        }
+        return true;
+    }
+
     public GEN_SX_MORGAN_TEK_DATA() {
     }
 
@@ -59,7 +100,7 @@
         Count												= rawData.getInt("Count");
         // The fields are reassigned to whatever arrays the Bundle holds, so their length follows
         // the sender rather than TEK_DATA_MAX. If a key is absent, getIntArray returns null and
-        // the field becomes null.
+        // the field becomes null. append lengthens a short array but does not replace a null one.
         TekDate 										    = rawData.getIntArray("TekDate");
         TekPrice 										    = rawData.getIntArray("TekPrice");
 
@@ -71,7 +112,8 @@
     @Override
     public Bundle writeToRawData() {
         // A fresh Bundle is built on every call, holding exactly the seven keys that
-        // readFromRawData expects.
+        // readFromRawData expects. Both arrays go out at full length, so a receiver has to go by
+        // Count to know how many entries are in use.
         Bundle rawData = new Bundle();
         rawData.putBoolean("Register",Register);
         rawData.putBoolean("Reload", Reload);
@@ -88,4 +130,14 @@
         // Every instance returns the same constant.
         return 1;
     }
+
+    //===================================================================
+    // 說明: 陣列長度不足needed時, 傳回加大後的複本
+    //===================================================================
+    private static int[] grow(int[] values, int needed)
+    {
+        if (values.length >= needed)
+            return values;
+        return Arrays.copyOf(values, Math.max(needed, values.length * 2));
+    }
 }
